On the first info row the look-home button can be shown, but tapping it does nothing at all: the user gets a live-looking button with no effect, and the screen hosting the list has no way to respond. Let the hosting screen decide what happens on that tap and tell it which artisan the row concerns. Screens that do not opt in should behave as they do now.

The look-home button becomes visible when the title is the empty string, the artisan id is neither null nor zero, and callFlowStatus is not 4. Its click handler then asks Throttle.tryAcquire() for permission and returns if refused, but when permission is granted the method simply ends. So the accepted tap and the rejected tap have the same outcome: nothing. The adapter knows when the button makes sense and already throttles it; what is missing is somewhere to send the tap.

I want the host to supply that destination through a small listener interface and a setter next to the existing ones. The comment on callType points at another route, where a change-time tap calls into the activity for the value 1 only. Following it here would tie the button to one activity and need a method there that I would have to invent. The adapter is also constructed by CallableSptAdapter, which passes its own display mode as the call type, so a mode number is a poor description of who wants this tap. A listener leaves the choice with whoever builds the adapter.

The callback should carry the ArtisanInfoBean, because the host probably needs the artisan's id to open anything useful. I take the reference while binding, inside the branch that has just checked that bean, rather than reading the field at tap time. If setArtisanInfo is called with another bean or null before the row is bound again, the tap still reports the artisan the visible button was decided for. The listener itself is the opposite case: I read it at tap time, so a host that sets it after the rows are bound needs no refresh, and clearing it with null takes effect at once.

Take a first row titled "" with artisan id 7 and callFlowStatus 0. At present the button shows, a tap gets past the throttle, and nothing follows. With a listener set, the same tap calls onLookHomeClick once with that bean. With callFlowStatus 4 the condition is false both before and after, so the button stays hidden and the callback cannot be reached. The visibility rule is not part of this need, and I leave it alone.

A host that sets no listener must see no difference, and CallableSptAdapter sets none, so the null check belongs after the throttle: the tap still consumes its slot as it does today and then ends quietly. A test should pin down four things: an accepted tap delivers the bound bean exactly once, a throttled tap delivers nothing, a tap without a listener does not throw, and replacing the artisan info without rebinding still delivers the bean from binding time. Giving the button a real destination in a particular screen is a separate step for that screen.

@@ -42,6 +42,20 @@
      * Only the value 1 makes a change-time tap call into the activity; the default 0 does not.
      */
     private int callType = 0;
+    /**
+     * Null until a host sets one; look-home taps are then ignored.
+     */
+    private OnLookHomeClickListener onLookHomeClickListener;
+
+    /**
+     * Lets the host decide what a tap on the look-home button does.
+     */
+    public interface OnLookHomeClickListener {
+        /**
+         * Called for each tap the throttle accepts, with the artisan the row was bound for.
+         */
+        void onLookHomeClick(ArtisanInfoBean artisanInfo);
+    }
 
     public MindInfoAdapter(Context context, List<MindInfo> mindInfoList) {
         this.context = context;
@@ -59,6 +73,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * May be called before or after binding, since the listener is read at tap time. Pass null to
+     * go back to ignoring look-home taps.
+     */
+    public void setOnLookHomeClickListener(OnLookHomeClickListener onLookHomeClickListener) {
+        this.onLookHomeClickListener = onLookHomeClickListener;
     }
 
     @Override
@@ -105,11 +127,18 @@
             // called on it.
             if (title.equals("") && LongUtils.isNotNullOrZero(artisanInfo.getArtisanId()) && artisanInfo.getCallFlowStatus() != 4) {
                 mindInfoViewHolder.binding.rkButLookHome.setVisibility(View.VISIBLE);
+                // Keep the bean checked above, so a later setArtisanInfo cannot change what this
+                // row reports before it is bound again.
+                final ArtisanInfoBean boundArtisanInfo = artisanInfo;
                 mindInfoViewHolder.binding.rkButLookHome.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!Throttle.tryAcquire()) {
                             return;
+                        }
+
+                        if (onLookHomeClickListener != null) {
+                            onLookHomeClickListener.onLookHomeClick(boundArtisanInfo);
                         }
                     }
                 });
